The table-to-database mapping can only be used one entry at a time. Code that works on a single database, such as registering or resetting every table it holds, or anything that must know whether an entry's database is opened per account, has to scan all constants and compare db fields itself. The enum should answer both questions directly and follow any reassignment of its fields.

Today each MatchURI constant pairs an SQLTable with a DB, and both fields are public and mutable. Callers reach the database through uri.db.tDb and the table through uri.table. Registration loops over entries and calls uri.db.tDb.registerTable(uri.table). The provider opens a database with tDatabase.openOrCreate(uri.db.isAccountDir). So the enum holds the routing knowledge, but the only way to ask "which tables live in this database" is to walk values() and compare db by hand. The only way to ask "does this entry belong to the per-account directory" is to reach two fields deep. Every place that needs either answer repeats that logic, and the copies can drift.

I want two small additions that belong to the enum's own job. The first is a static lookup that returns the entries whose db is a given DB, in declaration order. The second is an instance query that reports whether the entry's database is account-scoped. One alternative is to build a map from DB to entries once, in a static block. I reject it because the fields are deliberately reassignable: a cached grouping would go stale the moment someone points an entry at another database. Reading uri.db fresh on every call keeps the lookup consistent with what the provider does, since it also reads the fields on each call. Returning a new ArrayList gives each caller its own list, so no caller can change what another sees. That needs the java.util imports.

For the comparison I use identity, because DB.BASE and DB.FL are shared constants and the entries hold those same references. Passing null is not special-cased. It simply returns whichever entries currently have a null db, normally none, so the result is an empty list rather than an exception. The account-scoped query returns false when db is null, instead of throwing the way the provider's direct field access would. That makes it safe for diagnostic or filtering code. Nothing existing changes: the constants, the fields and the constructor stay as they are, so registration and every provider call still compile and route identically.

As an example, with the constants as declared today, asking for DB.BASE yields a list holding DRAFT alone. Asking for DB.FL yields CONTACT through URGE in declaration order, without DRAFT. If some code assigns DB.BASE to CONTACT.db, the next DB.BASE lookup returns DRAFT and CONTACT, and the DB.FL lookup no longer contains CONTACT. Today the same information needs an inline loop written at each call site.

A test should pin down four things. The two lookups together cover every constant exactly once, with order preserved. A reassigned db field is reflected on the next call. Mutating a returned list does not affect a later call. And isAccountScoped agrees with db.isAccountDir for every entry, while returning false rather than throwing when db is null.

@@ -31,6 +31,9 @@
 import im.yixin.b.qiye.module.clouddisk.model.dao.table.TeamExtTable;
 import im.yixin.b.qiye.module.clouddisk.model.dao.table.TeamFileMetaTable;
 import im.yixin.b.qiye.module.session.reply.db.ReplyDraftTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MatchURI {
 
@@ -78,4 +81,27 @@
         this.table = table;
         this.db = db;
     }
+
+    /**
+     * Whether this entry's database lives in the per-account directory, read from the current
+     * db. Returns false when no database is assigned.
+     */
+    public boolean isAccountScoped() {
+        return db != null && db.isAccountDir;
+    }
+
+    /**
+     * Returns the entries whose tables currently live in the given database, in declaration
+     * order. The db field is read on each call, so an entry whose db has been reassigned is
+     * reported under its new database. Each call returns a new list.
+     */
+    public static List<MatchURI> inDb(DB db) {
+        List<MatchURI> result = new ArrayList<MatchURI>();
+        for (MatchURI uri : values()) {
+            if (uri.db == db) {
+                result.add(uri);
+            }
+        }
+        return result;
+    }
 }
